The upload dialog always offers both gallery and camera. An app on a device without a camera, or a screen that only accepts stored pictures, still shows an entry that leads nowhere, and its listener can only ignore the click.

Callers should be able to leave out either source through setGalleryVisible and setCameraVisible, and read the choice back with isGalleryVisible and isCameraVisible. A hidden entry should take no space. The choice should work before the dialog is shown and while it is open. Cancel always stays, and callers that choose nothing keep both entries.

The view wires three entries in bindView: gallery, camera and cancel. The gallery and camera entries are looked up by id and given click listeners unconditionally, and nothing in the class records whether the caller wants either of them. The only thing a caller can set is the PickListener. So the dialog promises two sources every time, whether or not the screen behind it can use both.

A caller cannot work around this neatly. UploadImageView is a final class, so bindView cannot be overridden to hide an entry. PickListener has a method for each source, but it hears about a click only after the user has already chosen. With a listener set, closing the dialog is also left to that listener, so ignoring a camera click leaves the user looking at an entry that does nothing. The choice has to be made where the entries are bound.

I want the choice to be two independent booleans, both starting as true. A constructor argument would be the obvious alternative, but the program already builds this view with just an activity and then sets its listener, and a setter fits that style without touching the constructor. One combined mode value would also work, but it needs a new public type for what are really two yes or no questions. Separate switches keep a call readable: setCameraVisible(false) says exactly what it does.

Timing matters. The existing comment in bindView makes a point of the listener being read at click time, so that one set after show still receives clicks. A visibility switch that only worked before show would sit oddly beside that. I therefore keep two things: the requested state, which can be set while no view exists, and the TextView of each source entry from the last binding, so that a later call can reach it. The setter stores the flag and then applies it to the entry if there is one. bindView stores the entry and applies the flag. Whichever comes first, the result is the same.

A concrete case: the caller creates the view, calls setCameraVisible(false) and shows the dialog. Today there is no such call, and the camera entry simply appears with the visibility the layout gives it. Under the new code cameraVisible is false and cameraEntry is still null, so the setter changes no view. When bindView runs, it finds takePhoneFromCamera, keeps it and sets it to View.GONE, while the gallery entry gets View.VISIBLE. If the caller then calls setCameraVisible(true) while the dialog is open, cameraEntry is no longer null and goes straight to View.VISIBLE. Its click listener is already attached, because hiding does not skip the wiring.

That last point is deliberate. I could skip setting the listener for a hidden entry, but then showing it later would need the wiring repeated somewhere else. A GONE view receives no touches, so attaching the listener costs nothing and keeps bindView straightforward. I choose GONE rather than INVISIBLE because an invisible entry still occupies its place and would leave a hole between the others. If the layout draws separators as their own views, hiding an entry would leave its separator behind, and that still has to be checked in the layout resource.

Existing callers do not use the new methods, so both flags stay true and both entries are set to View.VISIBLE. That matches today as long as the layout does not hide either entry itself, which it probably does not, since nothing in the binding ever shows one. I prefer applying the flag in both directions over only hiding, because the flag then tells the truth about the entry whatever state the view arrives in.

Both sources can be hidden at once. I do not want the setters to refuse that, since the order of two calls would then decide which one silently fails. The dialog would contain only cancel, which has no switch and keeps its CancelClickListener, so the user can still get out. A caller that computes both choices at run time may prefer not to open such a dialog at all, and the two getters let it ask. They report the requested state, so they answer correctly before anything is bound.

Keeping references to the entries means the instance holds on to the last bound views. It already holds the Context, which is an activity in the known use, so its lifetime is tied to the screen anyway. If the same instance is bound again, the references move to the new entries and the stored flags apply to them too. The setters touch views once something is bound, so from then on they belong on the main thread, and their comments should say so.

Tests should pin down the default first: after bindView with no other calls, both entries are visible. Then each switch should be set false before binding and checked for GONE, with the other entry untouched, and the same switch should be flipped after binding in both directions. An entry that is hidden and shown again should still deliver its click to the PickListener. With both hidden, the cancel entry should remain visible and close the dialog.

@@ -2,7 +2,8 @@
  * Supplies the content of an image-upload dialog for DialogBuilder: createView inflates the layout
  * and bindView wires its gallery, camera and cancel entries. Gallery and camera clicks go to the
  * PickListener set by setOnGetPhotoClickListener. A cancel click closes the dialog through
- * CancelClickListener.
+ * CancelClickListener. Both sources are offered by default; setGalleryVisible and setCameraVisible
+ * leave one out or bring it back, before the dialog is shown or while it is open.
  */
 package com.garlerio.ezweb.dialog;
 
@@ -17,6 +18,14 @@
 public final class UploadImageView extends DialogBuilder.CustomView {
     private PickListener pickListener;
     private final Context context;
+
+    // What the caller asked for, kept here because it can be set before any view exists.
+    private boolean galleryVisible = true;
+    private boolean cameraVisible = true;
+
+    // Source entries of the view bound last, null until bindView has run.
+    private TextView galleryEntry;
+    private TextView cameraEntry;
 
     public interface PickListener {
         void onGalleryClick(DialogBuilder dialog);
@@ -33,6 +42,9 @@
     public void bindView(View v, DialogBuilder dialog) {
         // 按鈕點擊事件
         TextView textView = v.findViewById(R.id.takePhoneFromGallery);
+        // A hidden entry is wired all the same, so it works as soon as it is shown again.
+        galleryEntry = textView;
+        showEntry(galleryEntry, galleryVisible);
         // The listener is read when the entry is clicked, not when it is bound, so one set after
         // show still receives clicks. With a listener set, closing the dialog is left to that
         // listener.
@@ -53,6 +65,8 @@
             }
         });
         textView = v.findViewById(R.id.takePhoneFromCamera);
+        cameraEntry = textView;
+        showEntry(cameraEntry, cameraVisible);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -71,6 +85,7 @@
         });
         textView = v.findViewById(R.id.takePhoneCancel);
         // Cancel needs no listener and always closes the dialog through DialogBuilder.dismiss.
+        // It cannot be hidden, so there is a way out even with both sources left out.
         textView.setOnClickListener(new CancelClickListener(dialog));
     }
 
@@ -87,6 +102,41 @@
         pickListener = listener;
     }
 
+    /**
+     * Offers or leaves out the gallery entry, which is offered by default. The choice may be made
+     * before the dialog is shown or while it is open, and holds for every later binding. Once a
+     * view is bound, call this on the main thread.
+     */
+    public final void setGalleryVisible(boolean visible) {
+        galleryVisible = visible;
+        showEntry(galleryEntry, visible);
+    }
+
+    /**
+     * Offers or leaves out the camera entry, for example on a device without a camera. The same
+     * rules apply as for setGalleryVisible.
+     */
+    public final void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        showEntry(cameraEntry, visible);
+    }
+
+    public final boolean isGalleryVisible() {
+        return galleryVisible;
+    }
+
+    public final boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    // A hidden entry is GONE rather than INVISIBLE, so it takes no space in the dialog. Before the
+    // first binding there is no entry to change, and bindView applies the stored choice later.
+    private static void showEntry(TextView entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final PickListener getPickListener(UploadImageView $this) {
         return $this.pickListener;
     }
